The click listener tests do not pin which click produced a reported event. After the screen is named, the header and the product are both clicked before anything is checked, so a listener that reports the header and ignores the product would still pass. Nothing checks that a later screen name applies to later clicks, or that a refused list leaves no event behind and is refused on a named screen too. Please make the tests tie each result to its own click and cover these cases, while keeping every check that exists today.

The main test, aProductClickIsTrackedUnderTheScreensNameOnceTheScreenHasOne, builds a list with the string "header" at position 0 and milk at position 1. It clicks position 1 while the screen has no name and asserts that tracked is empty. Then it names the screen "bonus", clicks position 0, clicks position 1, and asserts once that tracked holds a single ProductClickEvent whose listName is "bonus".

The first half of that test is sound, because one click is followed directly by its assertion. The second half is not, because two clicks share one assertion. tracked.single() proves that the two clicks recorded one event between them, but not which click recorded it. The comment above those clicks claims that only the second one records an event, and the assertion cannot confirm that claim.

A concrete wrong listener shows the gap. Suppose it looks up the item at the mirrored index, so position 0 resolves to milk and position 1 resolves to "header". The click at position 1 on the unnamed screen records nothing. After naming, the click at position 0 records one ProductClickEvent under "bonus" and the click at position 1 records nothing. tracked holds one event with the expected name, and the present test passes although both positions are handled wrongly.

The cause is that the assertions read the whole of tracked rather than the part that belongs to one click. tracked is an append-only list in the order of the calls, so the events of one click are exactly those past the size that tracked had before it. I put that into a helper, eventsOfClick, which remembers the size, calls onItemClick and returns the remainder. With the mirrored listener, the assertion on position 0 now receives one event where it expects none, and it fails at the click that is wrong.

Clearing tracked between clicks would also separate them, but I prefer not to do that. The first test also has to show that the click made before the screen had a name is not recorded afterwards, and a cleared list makes that total harder to state. Keeping the full record lets me assert at the end that tracked.size is 1, which preserves what tracked.single() guarantees today. Inspecting the product inside the event is another option, but the only field these tests read from productEventParams is listName, and I do not want to rely on other fields whose shape I would have to check first.

The check on the event itself stays as strict as it is. listNameOf calls single() on the events of one click, casts the result to ProductClickEvent and reads productEventParams.listName. No event, two events or an event of another type all make it throw, so it replaces the present expression without weakening it. Because it receives only the events of one click, the count it enforces is now a count per click.

The two-item list with one product also says little about position. I want a list with a product on both sides of the header, which needs a second product, cheese, with its own webshopId. For milk, "header", cheese on a screen named "bonus", clicking positions 0, 1 and 2 should record 1, 0 and 1 events. A listener that always reports the first product it finds would record an event for position 1 as well, and one that reads the next position would record nothing for position 0. Both mistakes give a visible mismatch. I also assert that every recorded event is a ProductClickEvent, since counts alone do not show the type.

The screen name deserves its own case. Today only one name is ever set, so a listener that kept the first name it saw would pass. The new case names the screen "bonus", clicks position 0, renames the screen to "search" and clicks position 1. The expected names are "bonus" and then "search", whereas a listener that kept the first name would give "bonus" twice. I use a different product for each click, so the case does not also depend on how repeated clicks on one product are treated, which is a separate question.

This case relies on a second screen.update taking effect for later clicks. The present test already updates the screen after the listener is constructed and sees the new name on the next product click, so the listener reads the state at click time at least once. That a second update replaces the first is probably how ScreenViewState works, and it is the behaviour that a screen which changes its name needs. I use single-element name lists only, as the present test does, because the way several elements combine into one list name is not something these tests establish.

The refusal test checks only the type of the exception. A listener that recorded something before throwing would pass, so I add an assertion that tracked is still empty after the refusal. The check on IllegalArgumentException remains, and so does the runCatching form, because the test has to continue after the exception in order to look at tracked.

That test also runs only on a screen without a name. The refusal should depend on the adapter and not on the name, so a second case names the screen first and expects the same exception type and the same empty tracked. It then clicks milk in a list that does support lookup and expects one event under "bonus". This shows that the refusal leaves the listener usable, and it also shows that tracked was empty because of the refusal rather than because the screen was not ready to report.

The setup repeats itself across these cases, so trackedList builds a RecyclerView with a TrackedItems adapter from its arguments, and nameScreen wraps the nested State and Screen construction. Both contain the same expressions that the present test uses inline. I leave the list without lookup built in place, because its different adapter is the whole point of the refusal cases and should stand out there.

Several comments have to follow. The one on milk calls it the only product, which becomes false with cheese beside it. The one on tracked should say why its order matters, now that eventsOfClick depends on it. The file comment should mention that helper, and the class comment should say that the name is the one at the time of the click and that refused lists leave nothing behind. No new import is needed, since every type and assertion that the cases use is already in use here, and all of this concerns the tests only.

@@ -3,6 +3,7 @@
  * cases, and an EventTracker that records into tracked. The order list holder starts empty, and
  * the rest of the graph comes from the application's AppComponent. Each test builds a RecyclerView
  * with a local adapter and calls onItemClick directly, so no real touch or layout is involved.
+ * Most clicks go through eventsOfClick, which returns only what that one click recorded.
  * What the listener reports depends on the adapter's type, the item at the clicked position and
  * whether the screen has a name yet.
  */
@@ -43,7 +44,10 @@
 import shopping.intent3.GarleTroReader
 import tracking.ScreenViewState
 
-/** A product tapped in a tracked list is reported under the screen's name; lists that cannot look up items are refused. */
+/**
+ * A product tapped in a tracked list is reported under the name the screen has at that moment;
+ * lists that cannot look up items are refused and leave no event behind.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsClickListenerTest {
 
@@ -67,7 +71,8 @@
 
     private val app = ApplicationProvider.getApplicationContext<AppieApplication>()
     /**
-     * Every event passed to either tracker role lands here in order.
+     * Every event passed to either tracker role lands here in order, so the events past an earlier
+     * size are the ones recorded since then.
      */
     private val tracked = mutableListOf<AnalyticsEvent>()
     private val eventTracker = object : EventTracker {
@@ -103,26 +108,66 @@
         eventTracker,
     )
     /**
-     * The only product in these lists; the other items are plain strings.
+     * The products in these lists; the other items are plain strings.
      */
     private val milk = Product2(webshopId = 1L, title = "Melk")
+    private val cheese = Product2(webshopId = 2L, title = "Kaas")
+
+    /** A list whose adapter can look up its items. */
+    private fun trackedList(vararg items: Any) = RecyclerView(app).apply { adapter = TrackedItems(items.toList()) }
+
+    private fun nameScreen(name: String) {
+        screen.update(ScreenViewState.State(screen = ScreenViewState.Screen(listOf(name))))
+    }
+
+    /** Clicks one position and returns only the events that this click recorded. */
+    private fun eventsOfClick(list: RecyclerView, position: Int): List<AnalyticsEvent> {
+        val before = tracked.size
+        listener.onItemClick(list, position, View(app))
+        return tracked.drop(before)
+    }
+
+    /** The list name of the one product click in events; any other number or type of event fails. */
+    private fun listNameOf(events: List<AnalyticsEvent>) = (events.single() as ProductClickEvent).productEventParams.listName
 
     @Test
     fun aProductClickIsTrackedUnderTheScreensNameOnceTheScreenHasOne() {
-        val list = RecyclerView(app).apply { adapter = TrackedItems(listOf("header", milk)) }
+        val list = trackedList("header", milk)
 
         // Position 1 is the product, yet nothing is tracked while the screen has no name.
-        listener.onItemClick(list, 1, View(app))
-        assertTrue(tracked.isEmpty())
+        assertTrue(eventsOfClick(list, 1).isEmpty())
 
-        screen.update(ScreenViewState.State(screen = ScreenViewState.Screen(listOf("bonus"))))
-        // Position 0 holds the string header, not a product, so only the next click records an
-        // event; single proves exactly one event.
-        listener.onItemClick(list, 0, View(app))
-        listener.onItemClick(list, 1, View(app))
+        nameScreen("bonus")
+        // Position 0 holds the string header, not a product, so its click records nothing.
+        assertTrue(eventsOfClick(list, 0).isEmpty())
+        // The list name comes from the screen named bonus, set just before.
+        assertEquals("bonus", listNameOf(eventsOfClick(list, 1)))
 
-        // The list name comes from the screen named bonus, set just before.
-        assertEquals("bonus", (tracked.single() as ProductClickEvent).productEventParams.listName)
+        // The click made before the screen had a name is not tracked afterwards either.
+        assertEquals(1, tracked.size)
+    }
+
+    @Test
+    fun onlyTheItemAtTheClickedPositionDecidesWhetherAClickIsTracked() {
+        nameScreen("bonus")
+        // With a product on both sides of the header, reading a neighbouring position or always
+        // reporting the first product gives other counts.
+        val list = trackedList(milk, "header", cheese)
+
+        assertEquals(listOf(1, 0, 1), (0..2).map { eventsOfClick(list, it).size })
+        assertTrue(tracked.all { it is ProductClickEvent })
+    }
+
+    @Test
+    fun eachClickIsTrackedUnderTheNameTheScreenHasAtThatMoment() {
+        val list = trackedList(milk, cheese)
+
+        nameScreen("bonus")
+        assertEquals("bonus", listNameOf(eventsOfClick(list, 0)))
+
+        // A listener that kept the first name would report bonus again.
+        nameScreen("search")
+        assertEquals("search", listNameOf(eventsOfClick(list, 1)))
     }
 
     @Test
@@ -134,5 +179,19 @@
         val refused = runCatching { listener.onItemClick(list, 0, View(app)) }
 
         assertTrue(refused.exceptionOrNull() is IllegalArgumentException)
+        assertTrue(tracked.isEmpty())
+    }
+
+    @Test
+    fun aRefusalOnANamedScreenTracksNothingAndLeavesTheListenerUsable() {
+        nameScreen("bonus")
+        val list = RecyclerView(app).apply { adapter = Items(listOf(milk)) }
+
+        val refused = runCatching { eventsOfClick(list, 0) }
+
+        assertTrue(refused.exceptionOrNull() is IllegalArgumentException)
+        assertTrue(tracked.isEmpty())
+        // The same product in a list with item lookup is still tracked.
+        assertEquals("bonus", listNameOf(eventsOfClick(trackedList(milk), 0)))
     }
 }
